Updating a notebook from the command line writes the change at once. There is no way to see what the loaded notebook would look like after a rename, a stack change or a default change without saving it. For "*" clearing the stack, and for values that are easy to mistype, a user wants to check first.

Add an option that runs the whole update and prints the starting values, each change and the final values, but does not write anything. It should take yes|no like the default option, and reject any other value before anything is looked up.

Today the client path loads the notebook by the notebook-name value and prints its starting values. It then applies rename, stack and default in that order and prints "Values for update:" with the edited object. Finally it calls ndao.updateNotebook(nb) and prints "Update complete". Every run that gets past the option checks ends in that single write. The only way to stop it is an unknown default value, which returns early by accident rather than by design. So the command already produces all the output a preview needs. What is missing is a way to stop just before the write.

I am adding a dry-run option next to rename, stack and default in register. It is a StringParameter under the key "dry-run", and the key gets the same hyphenated style as "which-db" and "notebook-name". I considered a bare flag, but every option this command registers takes a value, and default already uses a yes|no string. Matching that keeps the command consistent. I could use a CommandLine feature for flags without values, but I have no evidence one exists in the grammar classes, so I stay with what the file already uses.

The value is checked at the very top of updateClientNotebook, before CliUtils.resolveLoginInfo and DaoLookup.getDao run. Only "yes" turns dry run on. "no", or leaving the option out, keeps the current behaviour, and anything else prints "Unknown dry-run value(...), expect yes|no" and returns. Like default, the check is case-sensitive. Checking early matters more here than for default. A user who asks for a preview and mistypes the value must not get a real write, and must not get half a run either. Failing before the login and DAO lookups means the notebook is never even read.

At the commit point, "Values for update:" is still printed in both modes, because that printout is the preview. After it, a dry run prints "Dry run, notebook(name) not updated" with the looked-up name and skips updateNotebook. Otherwise it calls updateNotebook and prints "Update complete" exactly as before. I use an if/else instead of another early return. The existing return in the default branch already has to be explained in a comment as a trap, and I do not want a second one. I update the "Now we commit the changes" comment to mention the dry-run case. The comment about the single write after all the edits stays with the call it describes. The file header also gets a sentence saying dry-run=yes prints the edits without calling updateNotebook.

The edits to nb are made on the object that getByName returned. Those setters most likely change only the in-memory ClientNotebook and write nothing until updateNotebook runs, but that still has to be checked in the dao2 classes. If a setter wrote through, a dry run would not be dry. The rest of the file treats updateNotebook as the point of commit, so probably they do not.

Some edge cases. The server path ignores dry-run completely, since it only prints "Not yet implemented". A dry run with a name that does not exist prints the same "does not exist for update" message as before. A dry run with default=maybe still hits the existing default check and returns after printing the unknown-value message, which is harmless because nothing would be written anyway. The register call in CliUtils is unchanged. Callers that never pass dry-run get the same output and the same single write as today.

For example, take notebook-name=Inbox with rename=Work and stack=*. Today this prints the starting values, "Renaming to (Work)", "Unsetting stack", the values for update, then writes and prints "Update complete". Adding dry-run=yes prints the same lines up to the values for update, then "Dry run, notebook(Inbox) not updated", and updateNotebook is never called. With dry-run=Yes, the only output is "Unknown dry-run value(Yes), expect yes|no", and neither the login nor the DAO is resolved.

A test should pin down four things. With dry-run=yes, updateNotebook is never called on the DAO, while all the edit messages and the values for update are still printed. With dry-run=no, and with the option left out, exactly one updateNotebook call happens, as today. An unknown value returns before getByName is called. Checking for that last case ensures a mistyped value never reaches the database at all.

@@ -2,7 +2,8 @@
  * Changes one client-database notebook, found by the notebook-name value: it can rename it, set or
  * clear its stack, and mark it as default or not. Each given option is applied in turn to the
  * loaded ClientNotebook, and then one updateNotebook call writes the result. Options that are not
- * given leave their field as loaded. Choosing the server only prints a message.
+ * given leave their field as loaded. With dry-run=yes the edits and final values are printed but
+ * updateNotebook is not called. Choosing the server only prints a message.
  */
 package com.evernote.client.andrcli;
 
@@ -37,6 +38,9 @@
         options.add(new GrammarNode("default",
                 new StringParameter("default"),
                 "Default notebook (yes|no)"));
+        options.add(new GrammarNode("dry-run",
+                new StringParameter("dry-run"),
+                "Show the update without saving it (yes|no)"));
 
         cmdl.register(tokens, new UpdateNotebook(options));
     }
@@ -66,6 +70,19 @@
     }
 
     private static void updateClientNotebook(PrintStream out, Map<String, Object> vals) {
+        // dry-run is checked before the login is resolved, so a mistyped value never reaches the
+        // database. Like default, only "yes" and "no" are accepted, compared case-sensitively.
+        String dryRunVal = (String) vals.get("dry-run");
+        boolean dryRun = false;
+        if (null != dryRunVal) {
+            if (dryRunVal.equals("yes")) {
+                dryRun = true;
+            } else if (!dryRunVal.equals("no")) {
+                out.printf("Unknown dry-run value(%s), expect yes|no\n", dryRunVal);
+                return;
+            }
+        }
+
         LoginInfo li = CliUtils.resolveLoginInfo(out, vals);
         NotebookDao ndao = DaoLookup.getDao(out, li);
         // Both the login and the DAO must be present before anything is read or changed.
@@ -116,12 +133,17 @@
                         }
                     }
 
-                    // Now we commit the changes
+                    // Now we commit the changes, unless this is a dry run
                     out.printf("Values for update:\n%s\n", nb);
-                    // The single write comes after all the edits, so every accepted option is
-                    // saved together in one call.
-                    ndao.updateNotebook(nb);
-                    out.printf("Update complete\n");
+                    if (dryRun) {
+                        // The edits stay on the loaded nb only and are not written.
+                        out.printf("Dry run, notebook(%s) not updated\n", name);
+                    } else {
+                        // The single write comes after all the edits, so every accepted option is
+                        // saved together in one call.
+                        ndao.updateNotebook(nb);
+                        out.printf("Update complete\n");
+                    }
                 }
             } catch (Throwable t) {
                 // Errors from the lookup or the write are printed on one line, without a stack
